An action button declared in XML shows an empty label until an action is bound. It also goes blank whenever a bound action carries no text. Layouts should be able to give a label with android:text. That label should show from the start and stand in whenever an action has no text of its own.

applyAttributes reads only textSize, textColor and padding from the styled attributes, plus textStyle from the raw set. Nothing reads android:text, so a label written in the layout never reaches the inner TextView. bind always calls text.setText(action.getText()). An action whose text is null or empty therefore leaves the button as a tinted pill with an icon and no words. The action text is probably a string from the ad configuration, so an empty value is plausible. Some callers override the label right after binding, through setText or a CTA label, but the plain setActionButton path does not.

I will request android.R.attr.text in the same obtainStyledAttributes array. Its framework id is larger than padding's, so appending it keeps the array in ascending order as obtainStyledAttributes requires. I will read it with getText(3). When it is present, it is shown immediately and kept in a new defaultLabel field. In bind, the action's label is used when it is non-empty and defaultLabel otherwise. I considered keeping whatever text is already displayed when the action text is empty. I rejected that because the leftover label could belong to a previous action or a caller's setText override. A dedicated field keeps the fallback tied to the layout alone.

Edge cases: with no android:text attribute, defaultLabel stays null. bind then sets the action's text exactly as today, even when it is empty, so existing layouts behave the same. The setText(CharSequence) method is untouched, so callers that replace the label after bind or place still get their own text. A test should inflate the view with android:text and check that the label appears before any bind. It should then bind an action with empty text and expect the XML label, and bind one with text and expect that text.

Examples: with android:text="Learn more" and an action whose text is "", the label is blank today and will read "Learn more". With the same layout and an action text of "Call us", both today and afterwards the label reads "Call us".

@@ -29,6 +29,10 @@
   private ImageView icon;
   private TextView text;
   /**
+   * Label from android:text, used when a bound action has no text of its own.
+   */
+  private CharSequence defaultLabel;
+  /**
    * The bound action. hasActionButton only reports whether it is set, and clearActionButton drops
    * it without changing what is displayed.
    */
@@ -74,8 +78,15 @@
       TypedArray styledAttrs = context.obtainStyledAttributes(attrs, new int[] {
           android.R.attr.textSize,
           android.R.attr.textColor,
-          android.R.attr.padding
+          android.R.attr.padding,
+          android.R.attr.text
       });
+      // A label given in XML is shown until bind and kept as the fallback for actions without text.
+      CharSequence initialText = styledAttrs.getText(3);
+      if (initialText != null) {
+        defaultLabel = initialText;
+        text.setText(initialText);
+      }
       // -1 stands for an absent attribute, and only a positive size is applied, in raw pixels.
       int textSize = styledAttrs.getDimensionPixelSize(0, -1);
       if (textSize > 0) {
@@ -128,7 +139,12 @@
     this.action = action;
     // MULTIPLY tints the layout's background drawable with the action's colour.
     getBackground().setColorFilter(action.getBackgroundColor(), PorterDuff.Mode.MULTIPLY);
-    text.setText(action.getText());
+    // Falls back to the android:text label when the action has no text.
+    CharSequence label = action.getText();
+    if ((label == null || label.length() == 0) && defaultLabel != null) {
+      label = defaultLabel;
+    }
+    text.setText(label);
     // Replaces any colour that came from the textColor attribute.
     text.setTextColor(action.getTextColor());
     setIcon(action, isZoomed);
